Setting the same time on several days of a repeating alarm is tedious. Each day has to be opened one by one, and the time sheet always starts at the current clock time, so a 10-day cycle means ten separate trips through the picker. Switching off a run of days needs the same repetition.

Users want to take one day's setting, either a time or "不提醒", and apply it in one step to every other day or to the days after it. The copied values should appear in the list at once and be saved as usual.

Today the days of the cycle live in alarmList, and only the time sheet opened by showTimePicker changes a day. That sheet is wired to one AlarmBean and one row's TextView. Confirming writes pickerHour and pickerMinute into that bean. The "v_no" button marks that single bean off with -1. Nothing in the fragment touches more than one day at a time, apart from onPeriodConfirm, which only appends new 07:30 days or trims from the end.

That makes uniform schedules costly to build. The sheet opens at new Date() rather than at the bean's time, so every day needs both hour and minute scrolled again. A user who wants 06:45 on all four days of the default cycle opens the sheet four times and scrolls eight wheels. For a 30-day period that becomes thirty openings.

What I want is a way to take the setting of one existing day and copy it to others. The source day carries everything needed: hour and minute, or -1/-1 for an off day. Copying those two ints is enough. saveAlarm already turns each bean into "h:m"/"on" or "0"/"off" from exactly those fields, so nothing in the storage path has to change.

The code suggests a few entry points. One is a new button inside the time sheet. That would need a new view in dialog_alarmclock_choicetime, and the layout is not something I want to grow for this. Another is a toolbar action on the fragment, but then the user must still pick which day is the source. A long press on the day row reuses the row that onBindViewHolder already binds. It names the source day naturally and leaves the short click, which opens the time sheet, untouched. I go with the long press.

The long press shows a small platform AlertDialog. The title repeats the day and its current setting, e.g. "第1天 06:45" or "第2天 不提醒". The items are "应用到所有天" and, unless the pressed day is the last one, "应用到之后的天". A negative "取消" button closes it. I use android.app.AlertDialog because the host is a plain Activity reached through getActivity(), and the fragment already imports android.app.Activity. This keeps the change inside libraries the file relies on. I keep a reference to the dialog and dismiss any previous one before showing a new one, so quick repeated long presses do not stack dialogs.

The copy logic sits in the fragment next to onPeriodConfirm, because it works on alarmList and adapter, which are fragment fields. It finds the source's position with alarmList.indexOf rather than trusting bean.index. The indices are kept in step by onPeriodConfirm and onActivityCreated, but indexOf does not depend on that invariant. It skips the source bean and writes hour and minute into every target that differs. It counts how many actually changed. If the count is zero, it shows a toast saying the other days already match and skips the refresh. Otherwise it calls adapter.notifyDataSetChanged() and toasts the number of updated days.

Because the adapter was constructed with alarmList, its alarmItems is the same list as alarmList, so the beans are shared objects. After notifyDataSetChanged each row is rebound from its bean, and onBindViewHolder writes either "不提醒" or the unpadded "h:m" text. So copied rows look exactly like rows that were loaded from storage. saveAlarm needs no rebind at all: it reads the beans directly.

Example one: the default new alarm has four beans at 7/30. I set day 1 to 6:45 through the sheet, long press day 1 and pick "应用到所有天". Under the present code this is impossible. The list stays 6:45, 7:30, 7:30, 7:30 and saveAlarm would produce arrTimes "6:45-7:30-7:30-7:30" with arrOpens "on-on-on-on". With the new code three beans change, the toast reports three days, and saveAlarm produces "6:45-6:45-6:45-6:45" with "on-on-on-on".

Example two: a four-day cycle where day 2 has been switched off. Long pressing day 2 and choosing "应用到之后的天" copies -1/-1 into days 3 and 4, leaving day 1 alone. saveAlarm then yields arrTimes "7:30-0-0-0" and arrOpens "on-off-off-off". The off state carries over because the comparison and copy are plain int assignments, and saveAlarm's `hour < 0 || minute < 0` test treats the copies like any day marked through "v_no".

Edge cases. The period picker only offers 2 to 30, and edit mode rebuilds the list only from arrTimes containing a dash, so the list normally has at least two entries. Still, if it had only one there is nothing to copy, so the dialog is not shown. For the last day, "following" would be empty, so that item is left out and the single remaining item means "all". The dialog is only built while getActivity() is non-null, matching how the sheets guard their showAtLocation calls. If the period sheet later grows the list, the appended days still come in at 07:30. Trimming still removes from the end. The copy feature does not alter lastPeriodDays or periodDays.

Other places need small touches. The header comment that lists everything editing alarmList must mention the new writer, and so must the AlarmBean comment that says the time sheet is the only editor. onBindViewHolder gets the long-click listener right after the existing click listener. It fetches the row through holder.findView and guards against null, since the holder's setTextIfPresent hints that views can be absent. The listener returns true so the long press does not also fire the short click.

A test should pin down that copying to all leaves the source untouched and changes exactly the differing beans, with the returned count matching. It should check that "following" starts strictly after the source position. Off days must propagate as -1/-1 and serialise as "0"/"off". Finally, after a copy, saveAlarm's arrTimes and arrOpens have one entry per day in the same order as before.

@@ -2,13 +2,15 @@
  * Edits one repeating alarm whose cycle spans periodDays days, each day holding its own time or
  * switched off, and turns it into a stored AlarmClockBean and RemindEvent. alarmList is the one
  * list of days: the adapter holds the same reference, the period sheet grows or trims it, the time
- * sheet edits entries in place, and saveAlarm flattens it into dash-joined strings.
+ * sheet edits entries in place, a long press on a day copies that day's setting to other days, and
+ * saveAlarm flattens it into dash-joined strings.
  * onActivityCreated fills the list from the bean on AlarmClockAddActivity when that bean has an id
  * (edit mode), or else with default 07:30 days. It reads addActivity, which initData sets.
  */
 package com.quarevex.purecalendar.remind.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,6 +138,10 @@
    * Created lazily on the first start-row click and reused afterwards.
    */
   private DatePickerDialog datePopup;
+  /**
+   * The copy dialog opened by a long press on a day; dismissed before another one is shown.
+   */
+  private AlertDialog copyDialog;
   AlarmClockAddActivity addActivity;
 
   private void onShakeChanged(CompoundButton compoundButton, boolean checked) {
@@ -182,6 +188,74 @@
     // length.
     lastPeriodDays = periodDays;
     popupWindow.dismiss();
+  }
+
+  /**
+   * 复制某天的时间到其他天
+   */
+  private int copyDayTime(AlarmBean source, boolean onlyFollowing) {
+    // Copies hour and minute as they are, so an off day (-1) switches the targets off as well.
+    int sourcePosition = alarmList.indexOf(source);
+    if (sourcePosition < 0) {
+      return 0;
+    }
+    int changed = 0;
+    int from = onlyFollowing ? sourcePosition + 1 : 0;
+    for (int index = from; index < alarmList.size(); index++) {
+      AlarmBean target = alarmList.get(index);
+      if (target == source) {
+        continue;
+      }
+      if (target.hour != source.hour || target.minute != source.minute) {
+        target.hour = source.hour;
+        target.minute = source.minute;
+        ++changed;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * 复制选项确认
+   */
+  private void onCopyDayChosen(AlarmBean source, boolean onlyFollowing) {
+    int changed = copyDayTime(source, onlyFollowing);
+    if (changed == 0) {
+      ToastUtils.showShort("其他天的时间已相同");
+      return;
+    }
+    // The beans are shared with the adapter, so a refresh is enough to show the copied times.
+    adapter.notifyDataSetChanged();
+    ToastUtils.showShort("已更新" + changed + "天");
+  }
+
+  /**
+   * 长按某天，选择复制范围
+   */
+  private void showCopyDayDialog(AlarmBean source) {
+    if (getActivity() == null || alarmList.size() < 2) {
+      return;
+    }
+    int sourcePosition = alarmList.indexOf(source);
+    if (sourcePosition < 0) {
+      return;
+    }
+    String label = (source.hour < 0 || source.minute < 0)
+            ? "不提醒"
+            : formatTwoDigits(source.hour) + ":" + formatTwoDigits(source.minute);
+    // The last day has no following days, so it only offers copying to all.
+    boolean isLast = sourcePosition >= alarmList.size() - 1;
+    String[] items = isLast
+            ? new String[]{"应用到所有天"}
+            : new String[]{"应用到所有天", "应用到之后的天"};
+    if (copyDialog != null && copyDialog.isShowing()) {
+      copyDialog.dismiss();
+    }
+    copyDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("第" + (source.index + 1) + "天 " + label)
+            .setItems(items, (dialog, which) -> onCopyDayChosen(source, which == 1))
+            .setNegativeButton("取消", null)
+            .show();
   }
 
   /**
@@ -480,7 +554,7 @@
   }
 
   /**
-   * One day of the cycle, edited in place by the time sheet.
+   * One day of the cycle, edited in place by the time sheet or by copying another day's setting.
    */
   class AlarmBean {
     /**
@@ -632,6 +706,14 @@
       }
       // The click captures this bean and row, so the time sheet edits exactly this day.
       holder.setOnClickListener2(R.id.rl_repet_item, v -> { showTimePicker(bean, tvTime, v);});
+      // A long press offers to copy this day's time, or its off state, to the other days.
+      View row = holder.findView(R.id.rl_repet_item);
+      if (row != null) {
+        row.setOnLongClickListener(v -> {
+          showCopyDayDialog(bean);
+          return true;
+        });
+      }
       super.onBindViewHolder(holder, position);
     }
 
